The move-to-router response reports the SFC's hold state through four loose string fields: the current hold status ref and three describing the next (future) hold. Callers who only want to know whether the SFC is on hold now, whether a future hold is pending, or whether that hold sits at a given operation must null-check and compare the raw refs themselves. They must also remember that the three future-hold fields belong together. The response should answer these hold questions directly and let the future hold be set or cleared as one unit, without changing its XML or serialized form.

Today the class is a plain JAXB data holder with field access. The hold information comes in four strings. sfcHoldStatusRef is "hold status of the current sfc". sfcFutureHoldStatusRef, sfcFutureHoldOperationRef and sfcFutureHoldStatusDescription describe "the next hold". Each has its own getter and setter, and nothing in the class says how these values relate. The only way to ask "is this SFC on hold" is to call getSfcHoldStatusRef and check the result against null, and probably against an empty string as well.

That gap matters because empty values are a real case for this class. An element that is present but empty unmarshals to "" rather than null. Only stepId goes through CollapsedStringAdapter, so the hold refs arrive exactly as sent, whitespace included. A caller that checks only for null treats a response with sfcHoldStatusRef = "" as on hold. A caller that checks for empty treats "  " as on hold. Each caller writes its own rule, and they drift apart.

The three future-hold fields are written the same loose way. A producer can set the status ref and forget the operation ref. It can also clear the status and leave a stale description behind, because the setters are independent. A reader then has to decide which field makes a future hold exist.

I want the response to answer three questions. Is the SFC on hold now? Is a future hold pending? Is that future hold at a given operation? I also want a way to set or clear the future hold in one call. All of this must stay outside the bound data. The class uses XmlAccessType.FIELD with a fixed propOrder and a serialVersionUID whose comment warns against changes. So I add no field and touch no annotation. New methods do not change the XML element list, and they do not change Java serialization of existing instances, since the UID is explicit.

I avoid bean-style names for the queries. A method like isOnHold returning boolean would look like an "onHold" property to any bean-introspecting tool that handles this object alongside JAXB. That would probably add a phantom property to some other rendering of the response. So the queries are hasCurrentHold, hasFutureHold and hasFutureHoldAt(String). The combined setter setFutureHold takes three arguments, so it is not a bean setter either. clearFutureHold has no prefix that introspection picks up.

The rule for "present" lives in one private static helper, hasText. It returns true when the value is not null and is not empty after trim(). I use trim().isEmpty() rather than a newer blank check so the helper stays within the same basic String API the rest of the code relies on. hasCurrentHold is hasText(sfcHoldStatusRef). hasFutureHold is hasText(sfcFutureHoldStatusRef). The status ref decides whether a future hold exists, because it is the field that identifies the hold. The operation ref only says where it applies, and the description is only for display.

hasFutureHoldAt(operationRef) returns true only when hasFutureHold() is true and the argument is non-null and equals sfcFutureHoldOperationRef exactly. Refs are handles, so I do not trim or ignore case. Two refs that differ in any character name different operations. A null argument gives false instead of matching a null stored ref, because "at no operation" is not a meaningful question.

Some examples. A response unmarshalled with sfcHoldStatusRef = "" and sfcFutureHoldStatusRef = null gives hasCurrentHold() false and hasFutureHold() false. Today a null check on getSfcHoldStatusRef would call it held. Now take sfcFutureHoldStatusRef = "HoldStatusBO:1", sfcFutureHoldOperationRef = "OperationBO:A" and the description "Quality check". Then hasFutureHold() is true, hasFutureHoldAt("OperationBO:A") is true and hasFutureHoldAt("OperationBO:B") is false. If the status ref is blank but the operation ref is still "OperationBO:A", hasFutureHoldAt("OperationBO:A") is false, since no future hold exists. A status ref with no operation ref makes hasFutureHold() true and hasFutureHoldAt false for every argument.

setFutureHold(statusRef, operationRef, description) assigns all three fields in one go. clearFutureHold sets all three to null, so no stale description or operation survives a cleared hold. Null fields are left out on marshal just as they are now when the setters are called one by one, so the wire form is the same either way. Like the existing setters, the new setter does not check the @MaxLength limits. Validation probably happens where the other annotated constraints are enforced, and adding it only here would make this setter behave differently from its neighbours.

Nothing existing changes. The four individual getters and setters keep their exact behaviour, so code that builds the response field by field still works. ObjectFactory still creates an empty response through the no-argument constructor. On that empty response every new query returns false, because all hold fields start as null. No exception is introduced.

The comments need a small update. The class javadoc gains a short paragraph saying the response offers hold checks and treats the future hold as one unit. A comment above the future-hold fields says the three belong together, that a missing or blank status ref means no future hold, and names the combined setter and clear method. The existing per-field trailing comments stay true, so I leave them.

A test should pin down several things. First, null, "" and whitespace-only refs all count as absent for both hasCurrentHold and hasFutureHold. Second, hasFutureHoldAt matches the stored operation ref exactly and gives false for null, for a different ref, and when the status ref is blank. Third, setFutureHold followed by the three getters returns exactly the values passed in, and clearFutureHold leaves all three null. Finally, a marshal round trip of a response populated through setFutureHold should produce the same elements, in the same propOrder sequence, as one populated through the individual setters.

@@ -19,6 +19,11 @@
 
 /**
  * Data returned from the move-to-router transaction.
+ * <p>
+ * Besides the plain accessors, the response offers read-only checks on the
+ * hold state it reports: whether the sfc is on hold now, and whether a
+ * future hold is pending and at which operation. The future hold is
+ * described by three fields together and can be set or cleared as one unit.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +77,8 @@
 	@MaxLength(412)
 	protected String sfcHoldStatusRef;		//-- hold status of the current sfc
 	
+	// The next three fields describe one future hold. A missing or blank status ref means no
+	// future hold is pending; setFutureHold and clearFutureHold keep the three fields in step.
 	@MaxLength(412)
 	protected String sfcFutureHoldStatusRef; //-- sfc hold status ref of the next hold
 	
@@ -179,6 +186,14 @@
 	}
 
 	/**
+	 * @return true when the current sfc carries a hold status, that is when
+	 *         sfcHoldStatusRef is neither null nor blank
+	 */
+	public boolean hasCurrentHold() {
+		return hasText(sfcHoldStatusRef);
+	}
+
+	/**
 	 * @return the sfcFutureHoldStatusRef
 	 */
 	public String getSfcFutureHoldStatusRef() {
@@ -193,6 +208,14 @@
 	}
 
 	/**
+	 * @return true when a future hold is pending, that is when
+	 *         sfcFutureHoldStatusRef is neither null nor blank
+	 */
+	public boolean hasFutureHold() {
+		return hasText(sfcFutureHoldStatusRef);
+	}
+
+	/**
 	 * @return the sfcFutureHoldOperationRef
 	 */
 	public String getSfcFutureHoldOperationRef() {
@@ -204,6 +227,20 @@
 	 */
 	public void setSfcFutureHoldOperationRef(String sfcFutureHoldOperationRef) {
 		this.sfcFutureHoldOperationRef = sfcFutureHoldOperationRef;
+	}
+
+	/**
+	 * Checks whether the pending future hold applies at the given operation.
+	 * The refs are compared exactly.
+	 * 
+	 * @param operationRef the operation ref to check against
+	 * @return true when a future hold is pending and its operation ref equals
+	 *         operationRef; false when no future hold is pending or
+	 *         operationRef is null
+	 */
+	public boolean hasFutureHoldAt(String operationRef) {
+		return hasFutureHold() && operationRef != null
+				&& operationRef.equals(sfcFutureHoldOperationRef);
 	}
 
 	/**
@@ -219,6 +256,34 @@
 	public void setSfcFutureHoldStatusDescription(
 			String sfcFutureHoldStatusDescription) {
 		this.sfcFutureHoldStatusDescription = sfcFutureHoldStatusDescription;
+	}
+
+	/**
+	 * Sets the three fields describing the future hold at once.
+	 * 
+	 * @param statusRef the sfc hold status ref of the next hold
+	 * @param operationRef the sfc hold operation ref of the next hold
+	 * @param description the sfc hold status description of the next hold
+	 */
+	public void setFutureHold(String statusRef, String operationRef,
+			String description) {
+		this.sfcFutureHoldStatusRef = statusRef;
+		this.sfcFutureHoldOperationRef = operationRef;
+		this.sfcFutureHoldStatusDescription = description;
+	}
+
+	/**
+	 * Removes the future hold by setting its three fields to null.
+	 */
+	public void clearFutureHold() {
+		this.sfcFutureHoldStatusRef = null;
+		this.sfcFutureHoldOperationRef = null;
+		this.sfcFutureHoldStatusDescription = null;
+	}
+
+	// A ref counts as present only when it is not null and not empty after trimming.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 
